The airport search list treats every row as selectable. A screen that must rule out certain airports, for example the one already picked as the other end of the trip, cannot tell the row renderer. The user sees an ordinary row, taps it, and the screen has to reject the choice afterwards. Let the code that creates the rows decide which airports can be selected. A ruled-out airport should show its title and title label in the muted grey, and selecting it should do nothing. Favourites should keep working on it. Existing constructor calls must behave as before.

Each row is built from `items[index]`, and every row gets the same treatment. The title is always drawn in `aiRed61`, the title label in `aiDark`, and `selectedItemCallback` is handed unconditionally to both `SearchScreenItemClick10` and `SearchScreenItemSelected10`. The constructor takes the lists, the UI state and two callbacks, and none of them says whether an airport may be chosen. A caller who wants to rule one out can therefore only drop it from the list or refuse it inside the callback, after the user has already tapped a row that looked normal.

I want the caller to supply a function from `AirportDetails` to `Boolean`, which I call `isAirportAvailable`. The obvious alternative is a list of excluded airports compared with `in`. That would depend on how `AirportDetails` defines equality, and the rows carry changeable details such as the favourite status. If equality covers those details, an excluded entry could stop matching once the favourite flag changes. With a function, the caller chooses what identifies an airport, probably some code or id, and this class does not need to know.

There are two routes by which a selection leaves the row. `onItemClicked` wraps the callback together with `item`, while `onItemSelected` wraps the callback alone, so the airport it reports need not be the row's own item. If I only checked the row's item and swapped the click handler, the second route would still let a ruled-out airport through. The check therefore belongs around the callback itself, applied to whichever airport is actually reported. I build one guarded callback and pass it to both wrappers in place of `selectedItemCallback`.

Take an airport A for which the function returns false. Today its title is `aiRed61`, its label is `aiDark`, and a selection reported for A reaches `selectedItemCallback`. Afterwards both the title and the label use `aiGrey49`, and the guarded callback drops A without calling anything. For an airport B for which the function returns true, the colours stay `aiRed61` and `aiDark`, and B reaches `selectedItemCallback` exactly as it does now.

Now suppose that A is reported through `onItemSelected` from a row whose own item is B. The row keeps its normal colours, because the colours follow the row's item, yet the selection of A is still refused. The reverse holds too: if the row's item is ruled out but a different, available airport is reported, that selection goes through. I think this is the right reading, because each airport is judged on its own and a row never speaks for another airport.

The grey I use is `aiGrey49`, which the row already uses for its subtitle, so the muted look needs no new colour and no new import. The subtitle has that colour in every row and therefore does not change. `aiGrey10` is also at hand, but it serves as the divider colour and is probably too faint for text that the user still has to read. I leave the text styles alone, since the difference in colour is enough to set the row apart.

Favourites should not be affected. Marking an airport as a favourite is separate from choosing it for this trip, and the user may well want to do so while the airport is ruled out. `onFavouriteStatusUpdated` therefore keeps going directly to its own wrapper, and only selection passes through the guard.

Compatibility needs some care. Appending a parameter with a default value looks simplest, but the last constructor parameter today is the function `onFavouriteStatusUpdated`, so a Kotlin caller may pass it as a trailing lambda. With a new last parameter, that lambda would bind to the wrong one and the call would stop compiling. I make the new parameter required in the primary constructor and add a secondary constructor with exactly the current five parameters, which supplies a function that always returns true. Calls written against the five parameters resolve to it, whether they are positional, named or use a trailing lambda.

The guarded callback should be remembered, because `onItemSelected` is itself remembered with the callback as its key. If I built a fresh lambda in every composition, that key would change each time and the existing `remember` would achieve nothing. I key the guard on both `selectedItemCallback` and `isAirportAvailable`, so replacing either one produces a new guard and, through it, a new selected wrapper. The function runs once in composition for the colours and again when a selection is reported, so the refusal follows its answer at that moment. The comment that says the selected wrapper is remembered per callback has to mention the guard.

A test should use a recording `selectedItemCallback` and check that a ruled-out airport never reaches it through the click or through `onItemSelected`, while an available one does. It should also pin that a favourite update for a ruled-out airport still arrives, and that the five-parameter constructor, including a call with a trailing lambda, lets every airport be selected. The colours are easiest to cover with a screenshot comparison of one available and one ruled-out row.

@@ -2,7 +2,8 @@
  * Produces one airport row for a lazy search list, in the same way as SearchScreenItemContent12
  * but with the SearchScreenItem…10 handler classes. The row index selects an AirportDetails from
  * items, which is styled from the theme and handed to SearchListItem. Selection and favourite
- * actions are routed back through the two captured callbacks. Group handling depends on the item's
+ * actions are routed back through the two captured callbacks, except that an airport which the
+ * caller rules out is shown in grey and cannot be selected. Group handling depends on the item's
  * isGroup flag and on whether a UI state is present.
  */
 package com.solvotia.airindia.ui.core.presentation.search.components
@@ -25,25 +26,58 @@
 /**
  * The rows come from items, while the last-row check uses searchListCopy.element, which is read
  * again each time a row is composed. If uiState is null, airport groups are not shown.
+ *
+ * isAirportAvailable tells whether an airport can be selected. It is asked for the row's item when
+ * the row is composed, and for the reported airport when a selection is made. Favourite actions
+ * do not depend on it.
  */
 class SearchScreenItemContent16(
         private val items: List<AirportDetails>,
         private val searchListCopy: Ref.ObjectRef<List<AirportDetails>>,
         private val uiState: CoreUIState?,
         private val selectedItemCallback: (AirportDetails) -> Unit,
-        private val onFavouriteStatusUpdated: (AirportDetails) -> Unit
+        private val onFavouriteStatusUpdated: (AirportDetails) -> Unit,
+        private val isAirportAvailable: (AirportDetails) -> Boolean
 ) : Lambda<Unit>(4) {
+  /** Creates rows in which every airport can be selected. */
+  constructor(
+          items: List<AirportDetails>,
+          searchListCopy: Ref.ObjectRef<List<AirportDetails>>,
+          uiState: CoreUIState?,
+          selectedItemCallback: (AirportDetails) -> Unit,
+          onFavouriteStatusUpdated: (AirportDetails) -> Unit
+  ) : this(
+          items,
+          searchListCopy,
+          uiState,
+          selectedItemCallback,
+          onFavouriteStatusUpdated,
+          isAirportAvailable = { true }
+  )
+
   // Renders one airport row; the divider is hidden after the last entry of the list.
   @Composable
   operator fun invoke(lazyItemScope: LazyItemScope, index: Int) {
     // Throws for an index outside items, so the caller's item count must match this list.
     val item: AirportDetails = items[index]
+    val isItemAvailable = isAirportAvailable(item)
+
+    // Checks the airport that is reported, which need not be the row's own item.
+    val selectIfAvailable: (AirportDetails) -> Unit =
+        remember(selectedItemCallback, isAirportAvailable) {
+          { airport ->
+            if (isAirportAvailable(airport)) {
+              selectedItemCallback(airport)
+            }
+          }
+        }
 
     // showDivider is false only where the item's first index in searchListCopy equals size - 1.
     // With 4 entries, the item at index 3 has no divider. An item not found (-1) keeps its
     // divider, except in an empty list, where both sides are -1. The click wrapper is recreated
-    // with the item on each composition. The selected and favourite-update wrappers are remembered
-    // per callback. A null isGroup counts as false for both the group and selected flags.
+    // with the item on each composition. The selected wrapper is remembered per selectIfAvailable,
+    // and the favourite-update wrapper per callback. A null isGroup counts as false for both the
+    // group and selected flags.
     SearchListItem(
 
         title = item.textIcon,
@@ -58,18 +92,18 @@
 
         subTitleTextStyle = (aITypography.current as AICustomTypography).bodyMedium,
 
-        titleTextColor = aiRed61,
+        titleTextColor = if (isItemAvailable) aiRed61 else aiGrey49,
 
-        titleLabelTextColor = aiDark,
+        titleLabelTextColor = if (isItemAvailable) aiDark else aiGrey49,
 
         subTitleTextColor = aiGrey49,
 
         dividerColor = aiGrey10,
 
         rippleColor = aiWhite,
-        onItemClicked = SearchScreenItemClick10(selectedItemCallback, item),
+        onItemClicked = SearchScreenItemClick10(selectIfAvailable, item),
 
-        onItemSelected = remember(selectedItemCallback) { SearchScreenItemSelected10(selectedItemCallback) },
+        onItemSelected = remember(selectIfAvailable) { SearchScreenItemSelected10(selectIfAvailable) },
 
         onFavouriteStatusUpdated = remember(onFavouriteStatusUpdated) { SearchScreenItemFavourite10(onFavouriteStatusUpdated) },
 
